SourceCombiner drops every main value that arrives before all the other sources have produced something, and a side source that completes without a value ends the whole stream. Callers who already know a sensible starting value for a side source cannot supply it. Let them give starting values when building the combiner, for both the array and the iterable form: one entry per other source, with null for a source that has none. A source with a starting value may complete empty without ending the stream. A wrong number of entries should reach the subscriber as an IllegalArgumentException. Existing construction keeps working as it does now.

The combiner keeps one slot per side source in latest, and a null slot means that the source has no value yet. All slots start as null, because the subscriber builds a fresh AtomicReferenceArray of size n and puts nothing in it. Until every side source has emitted, main values are dropped, as the comment in the subscribe path says. That is a fair default, but there is no way around it for a caller who knows what a side source should count as before it speaks.

The same gap shows up at completion. When a side source completes, innerComplete looks only at nonEmpty. If it is false, the method sets done, cancels the main upstream and cancels the other inner subscribers. The reason given is that the slot can never be filled, which is true today. A configuration or settings source that happens to be empty therefore ends a main stream that may still have plenty to deliver.

Both symptoms have one cause: a slot can only be filled by an emission. If a slot can hold a value from the moment the subscriber is created, the existing notion of a filled slot does most of the work. Main values no longer have to wait for that source, and the reason for ending the stream on an empty source disappears. So I want to seed the slots and leave the combining step alone.

A caller could try to get this by prepending a value to each side source before handing it over. That costs an extra stage per source, and it hides the intent. This class already owns the array of latest values and the rule for an empty source, so the starting value belongs here.

Another option is to hand the combiner null for sources that have not emitted. I reject that, because null already carries the meaning of no value yet, and every existing combiner would suddenly have to cope with it. With starting values, a combiner still only runs on a complete set, and only callers who ask for the feature see any difference.

For the public surface I add one constructor beside each existing one, taking an Object array as the last parameter. The existing constructors keep their signatures and set the new field to null, which means nothing is seeded. The extra parameter makes the arity different, so a present three-argument call resolves exactly as before. The array form and the iterable form get the same option, since having it on only one of them would be an odd restriction.

The array is lined up with the sources by position. A null entry says that this source has no starting value and must emit first, which matches what null already means in a slot. Mixed setups are then natural: with two side sources, an array holding 0 and null lets the first start at 0 while main values still wait for the second.

I require exactly one entry per source. A shorter array could be read as leaving the tail unseeded, but it could just as well be a forgotten entry that shifts every later value onto the wrong source. For the iterable form the count is not known until subscription, so the check sits in the subscribe path once n is settled. It reports an IllegalArgumentException through EmptySubscription.error, naming both counts, and returns before any source is subscribed. Using the same place for the array form gives both forms the same behaviour.

The check also has to come before the branch for zero side sources. Otherwise a stray value given alongside an empty iterable would be silently ignored, because that branch returns early. With no sources and an empty array the lengths agree, and the mapping path runs as it does now.

I clone the array in the constructor. The combiner can be subscribed to more than once, and a caller who reuses or changes the array between subscriptions should not alter what later subscribers start with. A null array fails right there with a NullPointerException, which suits a parameter marked non-null; anyone without starting values has the shorter constructor. Each subscriber then copies the entries into its own slots, so subscriptions share no mutable state. Copying entry by entry into an array created with size n also avoids relying on the runtime component type of whatever array the caller passes.

Inside the subscriber I keep the existing constructor and let it delegate to a wider one with null. In innerComplete I add a look at the slot: the stream ends only if the source gave nothing and its slot is still null. The alternative is to pretend that the inner subscriber has already emitted, but that blurs a flag about real signals, while the slot itself answers the question directly. For an unseeded source that gave nothing the slot is null, so the condition comes out as it does today.

Take one side source and a main source that emits 1, then 2, with the side source emitting 10 in between. Today the slot is null when 1 arrives, so 1 is dropped and only 2 is combined, with 10. Given a starting value of 0, the slot holds 0 from the start, so 1 is combined with 0 and 2 is combined with 10. Side sources are still subscribed before the main one, so a side source that emits synchronously replaces the starting value before any main value can meet it.

Now let that side source complete without emitting. Today innerComplete receives index 0 and false, and the whole stream completes. With 0 as the starting value, latest.get(0) is not null, the branch is skipped, and main values go on being combined with 0. With a null entry instead, the slot is null and the stream completes as before. Errors from a side source are a separate matter, and a starting value is not meant to hide a failure, so I leave that path alone.

Tests should pin down both examples for the array and the iterable form, and a mixed array where main values wait only for the unseeded source. They should check that an array of the wrong length gives the subscriber an IllegalArgumentException and leaves the sources unsubscribed, including one entry against zero sources. Changing the caller's array after construction should have no effect, and two subscriptions should each start from the given values even if the first has since seen newer ones. The comments about empty slots and empty completion also need rewording, because slots no longer always start as null.

@@ -7,6 +7,10 @@
 
 /**
  * Combines each value of the main source with the latest values of the other sources via a combiner function.
+ * <p>
+ * Main values are dropped until every other source has a value. An other source can be given an
+ * initial value, which stands in as its latest value until the source emits for the first time.
+ * Such a source may also complete without a value; the initial value then stays in use.
  *
  * @param <T> the value type of the main source
  * @param <R> the result type
@@ -28,6 +32,13 @@
      * The function that combines the source values to return a result value.
      */
     public final MapFunction<? super Object[], R> combiner;
+
+    /**
+     * The initial values of the other sources by position, or null if no source has one. A null
+     * entry means that the source at that position has no initial value.
+     */
+    @ReadOnlyMarker
+    public final Object[] initialValues;
 
     /**
      * Constructs a SourceCombiner with an array of sources and a mapper function.
@@ -46,6 +57,33 @@
         this.sources = sources;
         this.sourceIterable = null;
         this.combiner = combiner;
+        this.initialValues = null;
+    }
+
+    /**
+     * Constructs a SourceCombiner with an array of sources, a mapper function and initial values
+     * for the other sources.
+     * <p>
+     * If the number of initial values differs from the number of other sources, each subscriber
+     * gets an IllegalArgumentException as its error and no source is subscribed.
+     *
+     * @param source        the main source
+     * @param sources       the other sources
+     * @param combiner      the mapper function
+     * @param initialValues one entry per other source, in the same order; a null entry leaves that
+     *                      source without an initial value
+     */
+    public SourceCombiner(@NonNull Flowable2<T> source,
+                          @NonNull SourcePublisher<?>[] sources,
+                          @NonNull MapFunction<? super Object[], R> combiner,
+                          @NonNull Object[] initialValues
+    ) {
+        super(source);
+        this.sources = sources;
+        this.sourceIterable = null;
+        this.combiner = combiner;
+        // Copied so that later changes to the caller's array do not reach later subscribers.
+        this.initialValues = initialValues.clone();
     }
 
     /**
@@ -63,6 +101,34 @@
         this.sources = null;
         this.sourceIterable = sourceIterable;
         this.combiner = combiner;
+        this.initialValues = null;
+    }
+
+    /**
+     * Constructs a SourceCombiner with an iterable of sources, a mapper function and initial
+     * values for the other sources.
+     * <p>
+     * The sources are counted on subscription. If the number of initial values differs from that
+     * count, the subscriber gets an IllegalArgumentException as its error and no source is
+     * subscribed.
+     *
+     * @param source         the main source
+     * @param sourceIterable the other sources
+     * @param combiner       the mapper function
+     * @param initialValues  one entry per other source, in iteration order; a null entry leaves
+     *                       that source without an initial value
+     */
+    public SourceCombiner(@NonNull Flowable2<T> source,
+                          @NonNull Iterable<? extends SourcePublisher<?>> sourceIterable,
+                          @NonNull MapFunction<? super Object[], R> combiner,
+                          @NonNull Object[] initialValues
+    ) {
+        super(source);
+        this.sources = null;
+        this.sourceIterable = sourceIterable;
+        this.combiner = combiner;
+        // Copied so that later changes to the caller's array do not reach later subscribers.
+        this.initialValues = initialValues.clone();
     }
 
     @Override
@@ -96,6 +162,15 @@
             n = sources.length;
         }
 
+        // Initial values are matched to sources by position, so a different count means that some
+        // would be missing or land on the wrong source. An iterable is only counted here, so both
+        // forms are checked at this point.
+        if (initialValues != null && initialValues.length != n) {
+            EmptySubscription.error(new IllegalArgumentException(
+                    "Expected " + n + " initial values but got " + initialValues.length), s);
+            return;
+        }
+
         // With no other sources, each main value goes to the combiner alone, as a one-element
         // array.
         if (n == 0) {
@@ -103,14 +178,15 @@
             return;
         }
 
-        CombinerSubscriber<T, R> parent = new CombinerSubscriber<T, R>(s, combiner, n);
+        CombinerSubscriber<T, R> parent = new CombinerSubscriber<T, R>(s, combiner, n, initialValues);
 
         // Downstream gets its Subscription before any source is subscribed, so it can request or
         // cancel early. Early requests are held in requested until the main subscription arrives.
         s.onSubscribe(parent);
 
         // The other sources are subscribed before the main one so their first values can fill
-        // latest. Main values that arrive before every slot is filled are dropped.
+        // latest. Main values that arrive before every slot is filled are dropped. A slot with an
+        // initial value counts as filled from the start.
         parent.subscribe(sources, n);
 
         source.subscribe(parent);
@@ -185,6 +261,20 @@
          * @param n          the number of sources
          */
         public CombinerSubscriber(Subscriber<? super R> downstream, MapFunction<? super Object[], R> combiner, int n) {
+            this(downstream, combiner, n, null);
+        }
+
+        /**
+         * Constructor that also sets the initial values of the other sources.
+         *
+         * @param downstream    the downstream Subscriber to deliver the combined latest values
+         * @param combiner      the method that takes an object array and returns an output value
+         * @param n             the number of sources
+         * @param initialValues n entries, each the initial value of the source at that position or
+         *                      null for none; the array itself is null if no source has one
+         */
+        public CombinerSubscriber(Subscriber<? super R> downstream, MapFunction<? super Object[], R> combiner, int n,
+                                  Object[] initialValues) {
             this.downstream = downstream;
             this.combiner = combiner;
 
@@ -193,8 +283,15 @@
                 as[i] = new InnerSubscriber(this, i);
             }
             this.subscribers = as;
-            // Slots start null, and null means "no value yet", so inner values must never be null.
-            this.latest = new AtomicReferenceArray<>(n);
+            // A null slot means "no value yet", so inner values must never be null. Slots start
+            // null unless the source has an initial value.
+            AtomicReferenceArray<Object> latest = new AtomicReferenceArray<>(n);
+            if (initialValues != null) {
+                for (int i = 0; i < n; i++) {
+                    latest.set(i, initialValues[i]);
+                }
+            }
+            this.latest = latest;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
             this.errors = new ErrorCollector();
@@ -302,9 +399,9 @@
 
         public void innerComplete(int index, boolean nonEmpty) {
             // A source that completes after giving a value keeps its last value in latest for
-            // good. One that completes empty can never fill its slot, so the whole stream
-            // completes.
-            if (!nonEmpty) {
+            // good. One that completes empty keeps its initial value in the same way. Without an
+            // initial value its slot can never be filled, so the whole stream completes.
+            if (!nonEmpty && latest.get(index) == null) {
                 done = true;
                 SubscriptionHelper2.cancel(upstream);
                 cancelAllBut(index);
